Make the page cache's text file survive damage. Today one line with an unreadable number makes loading give up on every line after it, and the next save then writes the shortened set back for good. Saving also removes the old file before the new one is in its place, so a process that dies in between leaves nothing that loading will look at. Loads and saves that overlap can disturb each other too. A bad line should cost only itself, an interrupted save should be picked up at the next load, and loads and saves should take turns. The file format must stay as it is.

The cache lives in static maps and is only as good as the text file behind it. Reading and writing that file both have a point where a small mishap costs far more than it should. I want to close those points together, because each one feeds the next: a load that stops early leaves thin maps, and the following save makes the loss permanent.

Loading first. The present code reads all lines into a list and parses them in a loop, with one try block around everything. A number that will not parse throws out of Integer.parseInt or Long.parseLong, the catch absorbs it, and the loop is over. The comment in the loop says so openly: entries parsed before the bad one are kept. What it does not say is that everything after it is lost, including all the "p" lines, since save writes those last.

Take a file with four lines: "12 2500 1700000000000", "13 x 1700000000000", "14 700 1700000000000" and "p 14 3". Today id 12 goes into pages, the "x" throws, and neither id 14 nor its count of 3 is ever seen. If the process started with empty maps, the next save writes a file holding only id 12, plus whatever was learned since. With the new lines, 12 and 14 land in pages, 14 gets its count, and only the line for 13 is dropped.

The cure is to move the handling of a single line into its own method, parseLine, and catch NumberFormatException there. The rule for shapes does not change: three parts starting with "p" fill pageCounts, any other three parts fill pages, and everything else is skipped. All the numbers of a line are parsed before put is called, so a bad line never leaves half an entry behind. I catch only the number failure, because that is the one thing a malformed line can plausibly cause here.

Splitting parsing from reading brings a second gain. The list is now created before the try block, so if the read itself breaks off partway, the lines collected up to then are still parsed. At present such a failure jumps past the loop and discards them all. A missing file still ends in the same catch with an empty list, and generation still moves forward afterwards.

Saving has the sharper edge. The present code writes the ".part" file, deletes the real one and then renames. Between the last two steps the only copy on disk is the ".part" file, and load opens nothing but the path it is given. If the process dies there, the next load finds no file, the maps stay empty, and the next save overwrites the ".part" file that still held everything. The result of renameTo is ignored as well, so a rename that merely fails ends the same way.

I therefore try the rename first. On the file systems this app normally runs on, a rename replaces an existing target in one step, so the old file stays valid until the new one takes over. Where that does not work, renameTo returns false, and only then is the old file deleted and the rename tried again. I considered java.nio.file.Files.move with its atomic option, but it needs a newer platform level on Android than I can assume, and the plain File calls are what this code already uses.

The fallback still has a window, and files left over from earlier saves may already be in that state, so load has to know about it too. If the real file is absent and a ".part" file is there, fileToRead moves it into place and reads it. Moving it matters as much as reading it: left under the ".part" name, the only good copy would be truncated as soon as the next save began to write. If the move fails, load reads the ".part" file where it is. When both files exist the real one wins, since a ".part" beside it may be only half written.

That makes it important what a leftover ".part" file can contain. If writing throws, on a full disk for instance, the catch now deletes the partial file and returns before any rename. One case remains: a process killed in the middle of the very first save leaves a fragment with no real file beside it. Load would accept that fragment, and its last number might be cut short. I accept this, because the lines before it are sound and the alternative is having nothing at all.

Then there is overlap. The maps are concurrent, which suggests several threads use this class, yet two saves at once would write the same ".part" path. The recovery step would even add a hazard of its own, because a load could move a file that a save is still writing. Making load and save synchronized settles both. A save that arrives during a load now waits and writes the full maps, and the increment of generation inside these two methods can no longer lose a step to the other one. A separate lock object would work equally well but gains nothing here.

For callers the signatures stay the same. GuideLoader reaches load through readCopies, so it gets the recovery without doing anything. What a caller can notice is a load or save that waits for another in progress, and more entries surviving after damage. The text written is built exactly as before, so existing files stay readable. One neighbouring oddity I leave alone: a reader of pageCounts casts the value to Long while loading stores an Integer. That has to be checked separately, and changing the stored type here would mix two concerns.

Tests should clear the static maps first and work in a temporary directory. The four-line example above should yield ids 12 and 14 and the count for 14. A directory with only the ".part" file should load its entries and end up with the real file and no ".part". With both files present, the contents of the real one should win. A save over an existing file should leave just the real file, holding the new contents.

Two further cases are worth pinning down. Loading a path where neither file exists should leave the maps untouched, throw nothing and still raise generation by one. And a save whose ".part" path cannot be written, for example because a non-empty directory has that name, should leave the existing file exactly as it was.

@@ -4,6 +4,8 @@
  * sizeFor and whose offset, read as a millisecond timestamp, drives isFresh; pageCounts holds the
  * lines tagged "p". save writes nothing until load has set cacheFile, since it returns early while
  * that is null. Both load and save move generation forward, and currentGeneration reads its value.
+ * A save is written under a ".part" name and then moved over the file; load picks up a ".part" file
+ * that was left without the real one. load and save take turns, the lookups never wait for them.
  */
 package app.catalog;
 
@@ -44,31 +46,45 @@
         return generation.h();
     }
 
-    public static void load(File file) {
+    public static synchronized void load(File file) {
         cacheFile = file;
+        ArrayList lines = new ArrayList();
         try {
             Charset charset = Charsets.UTF_8;
-            ArrayList lines = new ArrayList();
-            TextStreamsKt.forEachLine(new BufferedReader(new InputStreamReader(new FileInputStream(file), charset)), new LineCollector(2, lines));
-            int size = lines.size();
-            for (int i = 0; i < size; i++) {
-                // A line must split on single spaces into exactly three parts: "p id count" fills
-                // pageCounts, "id slot offset" fills pages, and any other shape is skipped. A bad
-                // number throws and ends the loop, keeping entries parsed before it; a missing
-                // file is absorbed the same way.
-                List parts = StringsKt.split((String) lines.get(i), new char[]{' '}, false, 0);
-                if (parts.size() == 3 && Intrinsics.areEqual(parts.get(0), "p")) {
-                    pageCounts.put(Integer.valueOf(Integer.parseInt((String) parts.get(1))), Integer.valueOf(Integer.parseInt((String) parts.get(2))));
-                } else if (parts.size() == 3) {
-                    pages.put(Integer.valueOf(Integer.parseInt((String) parts.get(0))), new SlotOffset(Integer.parseInt((String) parts.get(1)), Long.parseLong((String) parts.get(2))));
-                }
-            }
+            TextStreamsKt.forEachLine(new BufferedReader(new InputStreamReader(new FileInputStream(fileToRead(file)), charset)), new LineCollector(2, lines));
         } catch (Throwable e) {
+            // A missing file ends up here, and so does a read that breaks off; the lines
+            // collected before that are still used.
             ResultKt.createFailure(e);
+        }
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            parseLine((String) lines.get(i));
         }
         Q.d0_2 counter = generation;
         // Runs whether or not the read succeeded, so a failed load still counts as a change.
         counter.i(counter.h() + 1);
+    }
+
+    /**
+     * Takes in one line, which must split on single spaces into exactly three parts: "p id count"
+     * fills pageCounts, "id slot offset" fills pages. A line of any other shape or with a bad
+     * number is skipped and costs no other entry.
+     */
+    private static void parseLine(String line) {
+        List parts = StringsKt.split(line, new char[]{' '}, false, 0);
+        if (parts.size() != 3) {
+            return;
+        }
+        try {
+            if (Intrinsics.areEqual(parts.get(0), "p")) {
+                pageCounts.put(Integer.valueOf(Integer.parseInt((String) parts.get(1))), Integer.valueOf(Integer.parseInt((String) parts.get(2))));
+            } else {
+                pages.put(Integer.valueOf(Integer.parseInt((String) parts.get(0))), new SlotOffset(Integer.parseInt((String) parts.get(1)), Long.parseLong((String) parts.get(2))));
+            }
+        } catch (NumberFormatException e) {
+            ResultKt.createFailure(e);
+        }
     }
 
     /** GuideLoader's name for load: the copies' health file (copies.txt). */
@@ -95,7 +111,24 @@
         return Categories.resolutionRank(channel.name);
     }
 
-    public static void save() {
+    /** The name a save is written under before it takes the place of the given file. */
+    private static File partFileOf(File file) {
+        return new File(file.getPath().concat(".part"));
+    }
+
+    /**
+     * Picks what load reads. With the file gone, a ".part" file is a save that never reached its
+     * place, so it is moved there first, before the next save can write over it.
+     */
+    private static File fileToRead(File file) {
+        File partFile = partFileOf(file);
+        if (file.exists() || !partFile.exists()) {
+            return file;
+        }
+        return partFile.renameTo(file) ? file : partFile;
+    }
+
+    public static synchronized void save() {
         Q.d0_2 counter = generation;
         // Moved forward even when there is no file to write.
         counter.i(counter.h() + 1);
@@ -103,9 +136,9 @@
         if (file == null) {
             return;
         }
+        // Write to a temporary file first, then replace the cache file
+        File partFile = partFileOf(file);
         try {
-            // Write to a temporary file first, then replace the cache file
-            File partFile = new File(file.getPath().concat(".part"));
             ConcurrentHashMap pageMap = pages;
             Set pageEntries = pageMap.entrySet();
             Intrinsics.checkNotNullExpressionValue(pageEntries, "<get-entries>(...)");
@@ -116,10 +149,16 @@
             Set countEntries = countMap.entrySet();
             Intrinsics.checkNotNullExpressionValue(countEntries, "<get-entries>(...)");
             FilesKt.j0(partFile, pageLines + CollectionsKt.t0(countEntries, "", null, null, new TextProcessingFunction(18), 30));
-            file.delete();
+        } catch (Throwable e) {
+            // A half-written file must not be taken for a finished save later on.
+            partFile.delete();
+            ResultKt.createFailure(e);
+            return;
+        }
+        // The old file is deleted only where a rename will not replace it. If the second rename
+        // fails as well, the ".part" file stays and the next load picks it up.
+        if (!partFile.renameTo(file) && file.delete()) {
             partFile.renameTo(file);
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
         }
     }
 }
